There is no way to ask which dynamic date names are supported. Code that needs to list them, for example to show the allowed choices or to explain why a name was rejected by from_string, has to hard-code all fifteen names and keep them in step by hand.

The class defines fifteen public constants, and the full set exists only as the long chain of equals(String) checks inside isValid. A caller that holds an invalid name from from_string gets a BadParameterException and learns nothing about what would have been accepted. A caller that wants to offer the names, such as a job editor or a validation message, has no list to read from. Anything it builds by hand goes stale as soon as a constant is added here.

I want two static accessors. One returns the constants themselves in declaration order. The other returns their name strings in the same order, because most callers work with the string form that from_string and value() use. Both read from one private array declared right after LAST_OF_YEAR. Java rejects a static initializer that refers by simple name to a static field declared later, so the array must come after all fifteen constants, or it would not compile. I also considered rewriting isValid as a loop over that array. It would remove the duplication, but it would reshape a method that DynamicDateAdaptor's callers rely on through from_string. I leave isValid exactly as it is and keep the new array next to the constants so a future addition is easy to notice.

The accessors hand out a clone of the array, or a freshly filled String array, so a caller that sorts or overwrites the result cannot corrupt the shared list. The elements returned by values() are the real constants, so values()[4] == MONDAY holds. That is unlike from_string("Monday"), which today gives a new instance that is equal by name but not by reference, and that behaviour stays the same.

A test should pin down several things. values().length and names().length are both 15. names()[0] is "FirstOfYear" and names()[14] is "LastOfYear". Every entry of names() passes isValid, and every entry of values() is non-null. Writing null into a returned array and calling values() again still gives FIRST_OF_YEAR at index 0.

@@ -89,6 +89,16 @@
      * Last of year date
      */
     public final static DynamicDateValueTypeEnum LAST_OF_YEAR = new DynamicDateValueTypeEnum("LastOfYear");
+
+    /**
+     * All the dynamic date values, in declaration order. Must stay after the constants above.
+     */
+    private final static DynamicDateValueTypeEnum[] ALL_VALUES = {
+        FIRST_OF_YEAR, FIRST_OF_QUARTER, FIRST_OF_PREVIOUS_MONTH, FIRST_OF_MONTH,
+        MONDAY, FIRST_OF_WEEK, PREVIOUS_BUSINESS_DAY, YESTERDAY, TODAY,
+        LAST_OF_WEEK, FRIDAY, LAST_OF_PREVIOUS_MONTH, LAST_OF_MONTH,
+        LAST_OF_QUARTER, LAST_OF_YEAR
+    };
 
     /**
      * The name string is the only state and the sole basis of every comparison.
@@ -130,6 +140,26 @@
      */
     public String value() {
         return m_value;
+    }
+
+    /**
+     * Gets all the dynamic date values
+     * @return a copy of all the dynamic date values, in declaration order
+     */
+    public static DynamicDateValueTypeEnum[] values() {
+        return (DynamicDateValueTypeEnum[]) ALL_VALUES.clone();
+    }
+
+    /**
+     * Gets the names of all the dynamic date values
+     * @return the valid names, in declaration order
+     */
+    public static String[] names() {
+        String[] names = new String[ALL_VALUES.length];
+        for (int i = 0; i < ALL_VALUES.length; i++) {
+            names[i] = ALL_VALUES[i].value();
+        }
+        return names;
     }
 
     /**
